The SIM carrier checks recognise too few IMSI network codes. Only 46000, 46002 and 46007 count as China Mobile, 46001 as China Unicom and 46003 as China Telecom. Cards that carry other codes the same carriers issue, such as 46011 for China Telecom or 46006 for China Unicom, come out as "无效卡" or flag "n". The carrier-specific request paths then treat them as unknown. All four carrier checks should recognise the full set of codes and always agree with each other. The current outputs for the codes already recognised must stay the same.

Four methods in this class decide which carrier a SIM belongs to from the first five digits of the IMSI: getProviderName, getProviderFlag, isChinaMobile, and the pair isChinaTel and isChinaUnicom. Each carries its own copy of the same `startsWith` chain. Mobile is "46000", "46002" or "46007", Unicom is "46001" and Telecom is "46003". The class header even warns that a change to one copy has to be carried to the others.

The bug is that the table is incomplete. The three Chinese carriers hand out IMSIs under more mobile network codes than the ones listed. Mobile also uses 04 and 08, Unicom also uses 06 and 09, and Telecom also uses 05 and 11. The 11 code in particular is what current China Telecom LTE cards carry. Take a Telecom SIM whose IMSI is "460110123456789". getProviderName returns "无效卡", getProviderFlag returns "n", and isChinaTel returns false. The same happens for a Unicom card starting "46006" and for a Mobile card starting "46008".

That matters beyond the display name. Elsewhere in the program the boolean checks are fed straight from getImsi to choose carrier-specific behaviour. A present-ring body branches on isChinaTel, the header factory branches on isChinaUnicom, and the main activity branches on isChinaMobile. The rank list request builds its tag from getProviderFlag. A subscriber on one of the missing codes silently falls into the "unknown carrier" path everywhere.

The obvious fix would be to append the extra codes to each of the four chains. The header comment shows why that is fragile: four copies have to stay in step by hand. The name and flag methods would also keep their own private idea of what "Mobile" means, separate from isChinaMobile. I would rather fix the coverage in one place. So I want three prefix tables at the top of the class, one per carrier, plus a small private helper that reports whether an IMSI starts with any entry of a given table. The helper returns false for a null IMSI. The three boolean methods then become one-line lookups. getProviderName and getProviderFlag call isChinaMobile, isChinaUnicom and isChinaTel instead of repeating the literals. After that, the name, the flag and the booleans cannot disagree, because there is only one table.

I also considered a single map from prefix to flag letter. Then the name method would translate the letter back to a Chinese name, and the boolean methods would compare letters. That ties the booleans to the flag encoding "m"/"u"/"t". That encoding is something a server probably keys on through the rank list tag, so I would rather not make it the source of truth for anything else. Three plain arrays, each next to a comment naming its carrier, read closer to the existing Chinese comments and keep the carrier names and flag letters where they already live.

The helper and the arrays stay private. Callers only ever use the public methods, and I do not want to widen the class's surface for this. The public signatures of all five methods stay exactly as they are, so every existing call still compiles.

I keep the order of checks in getProviderName and getProviderFlag: Mobile first, then Unicom, then Telecom. The tables are disjoint, since each five-digit code belongs to one carrier, so the order cannot change a result. Keeping it still makes the new lines read the same way as the old ones.

Null handling stays as it was. getProviderName and getProviderFlag still return "无效卡" and "n" early when the IMSI is null, before any table is consulted. The booleans still return false for null, now through the helper's own null check. The comment in isChinaMobile says the three checks accept getImsi's result directly, and that stays true. The same goes for unrecognised prefixes. "46020…" still matches nothing, so it still gives "无效卡", "n" and three false values.

The outputs for the codes that were already recognised do not move. "460001234567890" gives "中国移动", "m" and isChinaMobile true, before and after. "46001…" still gives "中国联通" and "u", and "46003…" still gives "中国电信" and "t". The only visible difference is for IMSIs starting 46004, 46005, 46006, 46008, 46009 or 46011. Those move from the unknown result to their carrier. With the Telecom example, "460110123456789" now gives "中国电信", "t" and isChinaTel true. The set of possible return values stays the same, so anything downstream that switches on "m", "u", "t" or "n" sees no new value.

Comments need care. The Chinese comment block listing "00、02、07 中国移动 / 01 中国联通 / 03 中国电信" appears in both getProviderName and getProviderFlag. It would become wrong, so it moves up to the tables, with each line above its own array and the new codes added. In the two methods it turns into a pointer to those shared tables. getProviderFlag's comment that its prefix rules match getProviderName and the isChina* checks becomes literally true, because it now calls them, so I reword it to say so. The class header's warning about four copies that must be kept in step is no longer accurate either. I rewrite that sentence to say the carrier checks share one table. I leave the javadoc on getProviderName alone; "无法识别时为“无效卡”" is still correct.

Matching still looks only at the leading five characters. The comment "Only the first five digits decide the name" stays true, since every table entry is five digits and the helper uses `startsWith`. I do not trim the IMSI or otherwise normalise it. The old code did not, and getImsi hands back whatever the telephony service returns.

A test for this should cover one IMSI per code in each table and check all four outputs for it. The name, the flag and the matching boolean must be true, and the other two booleans false. That pins down both the coverage and the agreement between methods. It should keep the old cases for 46000, 46002, 46007, 46001 and 46003 to show nothing regressed. It should also check null, an empty string, a short string like "4600", and an unknown code like "46020…", which all give the unknown result and three false values. A string shorter than five characters cannot match any prefix, so "4600" must not be taken as Mobile.

Nothing else in the class depends on the carrier logic. getImsi, getPhoneNum and the formatting helpers are untouched. No stored format or request field changes shape, because the flag letters and the Chinese names are the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for closing streams without throwing, turning Chinese text into pinyin, reading
  * phone identifiers and display metrics, and classifying the SIM carrier from the first five
- * digits of the IMSI. Four methods repeat the same prefix table, so a change to one must be copied
- * to the others. Formatting helpers clean phone numbers, shorten text and turn fen into yuan. The
+ * digits of the IMSI. All carrier checks read one shared prefix table per carrier, so the name,
+ * the flag and the boolean checks always agree. Formatting helpers clean phone numbers, shorten
+ * text and turn fen into yuan. The
  * rest wrap package metadata, soft keyboard control, background error reporting and receiver
  * removal, and most return early on a null context.
  */
@@ -31,6 +32,36 @@
 import java.util.Properties;
 
 public class Utils {
+
+	// IMSI号前面3位460是国家，紧接着后面2位是运营商代码。
+	// Every carrier check in this class reads these tables, so a new code only needs adding here.
+	// 00、02、04、07、08 中国移动
+	private static final String[] CHINA_MOBILE_PREFIXES = { "46000", "46002",
+			"46004", "46007", "46008" };
+
+	// 01、06、09 中国联通
+	private static final String[] CHINA_UNICOM_PREFIXES = { "46001", "46006",
+			"46009" };
+
+	// 03、05、11 中国电信
+	private static final String[] CHINA_TEL_PREFIXES = { "46003", "46005",
+			"46011" };
+
+	/**
+	 * Tells whether the IMSI starts with one of the given five-digit prefixes; a null IMSI never
+	 * matches.
+	 */
+	private static boolean startsWithAny(String imsi, String[] prefixes) {
+		if (imsi == null) {
+			return false;
+		}
+		for (int i = 0; i < prefixes.length; i++) {
+			if (imsi.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static boolean isSdk23() {
 		return (new Integer(android.os.Build.VERSION.SDK).intValue() ) > 8;
@@ -179,10 +210,7 @@
 		// prefixes.
 		String ProvidersName = "无效卡";
 
-		// IMSI号前面3位460是国家，紧接着后面2位是运营商代码
-		// 00、02、07 中国移动
-		// 01 中国联通
-		// 03 中国电信
+		// The carrier codes come from the shared prefix tables at the top of the class.
 
 		if (imsi == null) {
 			return ProvidersName;
@@ -190,12 +218,11 @@
 
 		String providersNumber = ProvidersName;
 		// Only the first five digits decide the name; the rest of the IMSI is not checked.
-		if (imsi.startsWith("46000") || imsi.startsWith("46002")
-				|| imsi.startsWith("46007")) {
+		if (isChinaMobile(imsi)) {
 			providersNumber = "中国移动";
-		} else if (imsi.startsWith("46001")) {
+		} else if (isChinaUnicom(imsi)) {
 			providersNumber = "中国联通";
-		} else if (imsi.startsWith("46003")) {
+		} else if (isChinaTel(imsi)) {
 			providersNumber = "中国电信";
 		}
 		return providersNumber;
@@ -209,26 +236,22 @@
 	 * @return	String 运营商标志 m中国移动，u中国联通，t中国电信，n未获取到
 	 */
 	public static String getProviderFlag(Context context) {
-		// Stays "n" when the IMSI is null or unrecognised. The prefix rules match getProviderName
-		// and the isChina* checks.
+		// Stays "n" when the IMSI is null or unrecognised. It uses the isChina* checks, so it
+		// always agrees with them and with getProviderName.
 		String providersFlag = "n";
 
 		String imsi = getImsi(context);
-		// IMSI号前面3位460是国家，紧接着后面2位是运营商代码
-		// 00、02、07 中国移动
-		// 01 中国联通
-		// 03 中国电信
+		// The carrier codes come from the shared prefix tables at the top of the class.
 
 		if (imsi == null) {
 			return providersFlag;
 		}
 
-		if (imsi.startsWith("46000") || imsi.startsWith("46002")
-				|| imsi.startsWith("46007")) {
+		if (isChinaMobile(imsi)) {
 			providersFlag = "m";
-		} else if (imsi.startsWith("46001")) {
+		} else if (isChinaUnicom(imsi)) {
 			providersFlag = "u";
-		} else if (imsi.startsWith("46003")) {
+		} else if (isChinaTel(imsi)) {
 			providersFlag = "t";
 		}
 		return providersFlag;
@@ -238,34 +261,15 @@
 	public static boolean isChinaMobile(String imsi) {
 		// A null IMSI gives false here and in the two checks below, so they can take getImsi's
 		// result directly.
-		boolean isChinaMoible = false;
-		if (imsi != null) {
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")
-					|| imsi.startsWith("46007")) {
-				isChinaMoible = true;
-			}
-		}
-		return isChinaMoible;
+		return startsWithAny(imsi, CHINA_MOBILE_PREFIXES);
 	}
 
 	public static boolean isChinaTel(String imsi) {
-		boolean isChinaTel = false;
-		if (imsi != null) {
-			if (imsi.startsWith("46003")) {
-				isChinaTel = true;
-			}
-		}
-		return isChinaTel;
+		return startsWithAny(imsi, CHINA_TEL_PREFIXES);
 	}
 
 	public static boolean isChinaUnicom(String imsi) {
-		boolean isChinaUnicom = false;
-		if (imsi != null) {
-			if (imsi.startsWith("46001")) {
-				isChinaUnicom = true;
-			}
-		}
-		return isChinaUnicom;
+		return startsWithAny(imsi, CHINA_UNICOM_PREFIXES);
 	}
 
 	public static boolean isSDCardReady() {
